Resuming a multi-call goes wrong when the meeting's member list leaves nobody to call. The first member of the reply is always dropped. If the list is empty, the handler fails silently and the user is left waiting. If it has a single entry, the app still asks the server about an empty set of numbers and may open the calling screen with no one in it. Such a meeting should be treated like one the server no longer knows: blank the stored meeting id, close the loading dialog and open the contact chooser.

The meeting-info branch rebuilds `selectedContacts` from the reply's `value` array and then calls `activity.selectedContacts.remove(0)` unconditionally. Two cases break here.

The first is an empty array. `remove(0)` throws, the catch-all swallows the exception, and nothing else happens. The account query is never sent, so the accounts reply never arrives. That reply is the only place that dismisses `loadingDialog`, so the dialog probably stays on screen with no way forward.

The second is a reply with exactly one member. Dropping it empties the list, and the comma-joining loop leaves `numbers` as "". `startGetICallAccounts` is still called with caller "86" plus the user's number and an empty numbers string. If the server answers with errcode "0" and total 0, the accounts branch starts `MutilCallingActivity` with `reStart` "1" and an empty `contactbean` list, which resumes a call with nobody in it.

For example, take a reply of errcode "0" with value [{name "A", phonenumber "13800000000", state 1}]. Today the list ends up empty and the account request goes out with numbers "". With the fix, the handler sees the empty list right after dropping the first member, blanks the stored id and opens `ChooseContactActivity`, and no request is sent. For value [], today ends in a swallowed `IndexOutOfBoundsException`. With the fix, `remove(0)` is skipped because the list is already empty, and the same reset path runs.

The code already has an "unknown meeting" outcome in the errcode "-1" branch. That branch blanks the meeting id under `"icall_mutilcallID_" + ICallApplication.phoneNumber` and opens the chooser. A meeting with no one left to call is, for the user, the same situation, so I reuse that behaviour instead of inventing a different one. I move it into one private method on the handler and call it from both places, so the key, the empty value and the commit flag `true` stay exactly as they are. The stored format is untouched.

The shared method also dismisses `loadingDialog` when it is not null, the same way the accounts branch does. No accounts reply will follow on either path, so nothing else would close the dialog. This is a small visible change for the "-1" case too: the dialog now closes before the chooser opens instead of lingering behind it.

I considered only guarding `remove(0)` and letting the empty list flow on. That still sends the pointless empty account query and can still open the calling screen with nobody, so it fixes the crash but not the outcome. Skipping the account request alone would leave the user stuck. Treating the meeting as ended covers both cases. After the early `return`, the id-matching loop, the number joining and the account request run only when at least one member remains, so their behaviour for normal meetings does not change.

Other parts of the flow stay as they are. The catch-all still swallows JSON errors from malformed replies, and other errcodes still do nothing. The accounts branch is not touched. The header comment and the comment above `remove(0)` describe the old failure, so both need rewording to match the new path.

Tests should feed the handler a MSG_MEETING_INFO message with value [] and with a single member. In both cases they should check that the stored meeting id becomes "", that the chooser activity is started, and that no account request is made. A two-member reply should still produce one selected contact and an account query with that member's number. A "-1" reply should still blank the id and open the chooser, now with the dialog dismissed.

@@ -2,8 +2,8 @@
  * Resumes a multi-call in two round trips. A MSG_MEETING_INFO reply rebuilds selectedContacts from
  * the meeting's members, copies ids from matching saved contacts and asks which numbers are app
  * accounts. The MSG_GET_ICALL_ACCOUNTS reply then attaches avatars and opens MutilCallingActivity.
- * If the meeting is unknown, the stored meeting id is blanked and the contact chooser opens
- * instead.
+ * If the meeting is unknown or leaves nobody to call once its first member is dropped, the stored
+ * meeting id is blanked, the loading dialog is closed and the contact chooser opens instead.
  */
 package com.lorvario.icall.mutilcall;
 
@@ -63,9 +63,15 @@
 						bean.setStatus(job.getInt("state"));
 						activity.selectedContacts.add(bean);
 					}
-					// The first member of the reply is dropped. On an empty array this remove
-					// throws, and the catch-all below then ends the handling with nothing done.
-					activity.selectedContacts.remove(0);
+					// The first member of the reply is dropped. When the reply holds nobody else,
+					// there is no one left to call back, so the meeting is treated as ended.
+					if (!activity.selectedContacts.isEmpty()) {
+						activity.selectedContacts.remove(0);
+					}
+					if (activity.selectedContacts.isEmpty()) {
+						resetMeetingAndChoose();
+						return;
+					}
 
 					int sizes = activity.savedContacts.size();
 					// A member takes a saved contact's id only when both name and number match
@@ -101,14 +107,8 @@
 					ApiRequests.startGetICallAccounts(activity, caller, numbers,activity.handler);
 
 				} else if (errorCode.equals("-1")) {
-					// The meeting id stored under this user's key is replaced with an empty string
-					// before the chooser opens.
-					PrefsHelper .getInstance(activity)
-							.putStringAndCommit(
-									"icall_mutilcallID_" + ICallApplication.phoneNumber, "",
-									true);
-					Intent intent = new Intent(activity, ChooseContactActivity.class);
-					activity.startActivity(intent);
+					// A meeting the server no longer has is left the same way as an empty one.
+					resetMeetingAndChoose();
 
 				}
 			} catch (Exception e) {
@@ -179,4 +179,20 @@
 		}
 	}
 
+	/**
+	 * Blanks the meeting id stored under this user's key, closes the loading dialog and opens the
+	 * contact chooser, for a meeting that is unknown or has nobody left to call.
+	 */
+	private void resetMeetingAndChoose() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
+		}
+		PrefsHelper .getInstance(activity)
+				.putStringAndCommit(
+						"icall_mutilcallID_" + ICallApplication.phoneNumber, "",
+						true);
+		Intent intent = new Intent(activity, ChooseContactActivity.class);
+		activity.startActivity(intent);
+	}
+
 }
